When the phone's location becomes unusable for only a moment, for example because the user switches it off and straight back on, the background navigation is cleared at once and then handed over again when location returns. Each short interruption therefore tells the navigation service to stop and start, which is most harmful while the app is in the background. A loss of up to ten seconds should leave the followed navigation untouched. A longer loss should still clear it. If the navigation or the foreground state changes during a loss, that should still take effect immediately, with nothing followed.

Today `dashboardNavigationWithLocation` combines the navigation pair with a signal that location may have changed, and computes `key?.takeIf { locationUsable() } to foreground`. The result depends only on the present moment. As soon as a check finds location unusable, the key becomes null, and the trailing `distinctUntilChanged` lets that pair through because it differs from the previous one. When location returns, the key reappears as another distinct value.

`updateBackgroundNavigation` passes whatever key and flag it receives to `DashboardNavigationService.update`, so a short loss probably turns into two calls: one with null and one with the old key. I infer that the first call ends the background work and the second has to start it again. On recent Android versions, starting a foreground service from the background is restricted, so the second call may not restore what the first one ended. That makes a two-second interruption potentially as costly as a permanent one, and it is the reason to absorb it before it reaches the service.

Take the pair `("trip-7", false)` with location usable, then a loss, then a recovery two seconds later. The present lines emit `("trip-7", false)`, then `(null, false)` at the loss, then `("trip-7", false)` again at the recovery. With the new lines the first pair goes out, the loss starts a wait of `LOCATION_LOSS_GRACE_MILLIS`, which is 10,000 milliseconds, and the recovery cancels that wait. The recovered pair equals the one sent before, so the final `distinctUntilChanged` drops it and the collector sees a single value. If location stays off instead, `(null, false)` goes out once the ten seconds are over.

The obvious shortcut is to put a `debounce` on the resulting flow, but that would delay everything, including the first key and the end of a navigation. Delaying only null keys in the result is no better, because at that point a null caused by location looks the same as a null that means nothing should be followed. The decision has to be made where both the original key and the outcome of the check are known, which is inside this function. I therefore carry both in a small private class, `CheckedNavigation`, and reduce them to the outgoing pair only at the end.

For the waiting I use `collectLatest` inside `channelFlow`. Every new distinct check result cancels the block that is still waiting for the previous one, which is exactly the rule I want: the wait lasts only while nothing changes. `transformLatest` would do the same job, but it needs an opt-in for the experimental coroutines API, and this small function does not justify that. The variable `sent` lives inside the `channelFlow` block, so each collection starts with its own state.

The wait applies only if `input == sent`, meaning that exactly this key and this foreground flag went out last with usable location. That keeps the hold narrow. If location is already unusable when collection starts, `sent` is null, so `(null, foreground)` goes out without delay, as it does now. If the flag turns true three seconds into a loss, the input is `("trip-7", true)` while `sent` is still `("trip-7", false)`, so `(null, true)` goes out immediately. I want this because sending a key with a new flag while location is unusable could make the service start location work that it cannot perform. A different key, or a null key, arriving during the loss also takes effect at once.

Repeated signals need care. The location flows carry no data, and one switch of the setting may well produce several emissions. If each of them restarted the wait, a noisy source could postpone the clearing far beyond ten seconds. The inner `distinctUntilChanged` compares whole `CheckedNavigation` values, so a second check that finds the same input and the same loss never reaches `collectLatest`, and the first wait keeps running. The check itself is still skipped when the key is null, because `input.first != null` is evaluated before `locationUsable()`.

The length of the hold becomes a parameter with a default of zero, and only the call for the background navigation asks for ten seconds. With zero, `delay` returns immediately and a loss is passed on at once, as today. I place the parameter before `locationUsable` so that the check remains the last parameter and can still be written as a trailing lambda. A caller that passes the check positionally inside the parentheses would have to name it.

There is one consequence to accept. For up to ten seconds the service keeps a key although location is unusable, and the check does not say whether a setting or a permission is the cause. No new key is sent during that time, so nothing new is started, but whether the running service copes quietly with missing location updates still has to be checked there. Ten seconds seems long enough for a quick toggle and short enough that a real loss is not ignored for long.

Tests should use virtual time and a mutable flag behind `locationUsable`. They should pin down that a loss shorter than the hold emits nothing, that a longer loss emits a null key once, and that repeated signals during a loss do not extend the wait. Further cases are a foreground change and a null key during the hold, both of which must come through immediately, and a recovery after the hold has expired, which must bring the key back. One case without the new argument should confirm that a loss still clears the key without waiting.

@@ -2,7 +2,8 @@
  * Tells the dashboard navigation service which navigation, if any, should follow the phone's
  * location, and whether the app is in the foreground. Theme data, the route stack and account
  * state reduce to a session key. That key is paired with the foreground flag, cleared while
- * location is unusable, and handed to the service on each distinct change.
+ * location is unusable, except during a loss that may still turn out to be brief, and handed to
+ * the service on each distinct change.
  */
 package com.telnovel.tesla.app
 
@@ -11,11 +12,20 @@
 import com.telnovel.tesla.model.LocationAvailability
 import com.telnovel.tesla.model.PresentationSource
 import com.telnovel.tesla.model.ThemeDataSnapshot
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * How long the background navigation outlasts a loss of location. Long enough for the user to
+ * switch location off and on again, short enough that a lasting loss soon ends the navigation.
+ */
+private const val LOCATION_LOSS_GRACE_MILLIS = 10_000L
 
 internal suspend fun MainViewModel.observeDashboardBackgroundNavigation(themeDataRepository: ThemeDataRepository) {
     val navigationInput = combine(
@@ -40,6 +50,7 @@
     val navigationWithLocation = dashboardNavigationWithLocation(
         navigationInput,
         locationChanges,
+        locationLossGraceMillis = LOCATION_LOSS_GRACE_MILLIS,
     ) {
         locationRepository.availability() == LocationAvailability.AVAILABLE
     }
@@ -75,19 +86,46 @@
 internal val MainViewModel.navigationLocationChanges: Flow<Unit>
     get() = dashboardNavigationLocationChanges(getApplication())
 
-/** The navigation key, dropped to null while the phone's location cannot be used. */
+/** A navigation key and foreground flag with the outcome of the location check made for them. */
+private data class CheckedNavigation(
+    val input: Pair<String?, Boolean>,
+    val locationLost: Boolean,
+)
+
+/**
+ * The navigation key, dropped to null while the phone's location cannot be used.
+ *
+ * A key that was already sent survives a loss of location for [locationLossGraceMillis], as long
+ * as neither the key nor the foreground flag changes meanwhile. Without a grace period the key is
+ * dropped at once.
+ */
 internal fun dashboardNavigationWithLocation(
     navigation: Flow<Pair<String?, Boolean>>,
     locationChanges: Flow<Unit>,
+    locationLossGraceMillis: Long = 0L,
     locationUsable: () -> Boolean,
-): Flow<Pair<String?, Boolean>> =
-    combine(navigation, locationChanges.onStart { emit(Unit) }) { (key, foreground), _ ->
-        key?.takeIf { locationUsable() } to foreground
-    }.distinctUntilChanged()
+): Flow<Pair<String?, Boolean>> = channelFlow {
+    var sent: Pair<String?, Boolean>? = null
+    combine(navigation, locationChanges.onStart { emit(Unit) }) { input, _ ->
+        CheckedNavigation(input, locationLost = input.first != null && !locationUsable())
+    }
+        // Repeated checks with the same outcome must not restart the wait below.
+        .distinctUntilChanged()
+        .collectLatest { (input, locationLost) ->
+            // Any new outcome cancels the wait, so a recovery in time leaves the key in place.
+            if (locationLost && input == sent) {
+                delay(locationLossGraceMillis)
+            }
+            val next: Pair<String?, Boolean> = if (locationLost) null to input.second else input
+            send(next)
+            sent = next
+        }
+}.distinctUntilChanged()
 
 /**
  * Passes the application context, the key (null when nothing should be followed) and the
- * foreground flag.
+ * foreground flag. No call is made while a loss of location is waited out, so the service keeps
+ * the key it was given last.
  */
 internal fun MainViewModel.updateBackgroundNavigation(navigationKey: String?, foreground: Boolean) {
     DashboardNavigationService.update(getApplication(), navigationKey, foreground)
